The four ways of starting the loading dialog (showTimed, showTimedWithText, showWithCancel and showWithCancelText) each carry their own full copy of the same steps: pass the dialog's dismiss event on to the callback if one is set, then start the delayed dismissal. Only the hook that runs first differs. Any fix to how the callback is told has to be made four times, and a missed copy would make the variants drift apart unnoticed. Those steps should exist once, with the rules about them explained there. Behaviour must stay exactly the same for callers and subclasses.

All four show methods have the same shape. They call a hook, check whether dismissListener is non-null, register an anonymous OnDismissListener that forwards to dismissListener.onDismiss(), and then call runDelayedDismiss(). The only thing that varies is the hook: onBeforeShow() in the two timed methods, onBeforeDismiss() in the two cancel methods. The comment in showWithCancel says as much, noting that the remaining steps are the same.

The repetition matters because the repeated part has rules in it that are easy to break. Registration depends on a callback existing when the show method runs, while the callback that gets called is whatever the field holds when the dialog closes. Those two moments are described only above showTimed, although they hold in all four places. Someone changing one copy could easily settle the question differently there and leave the other three as they are.

I want one private method that holds the null check, the registration and the call to runDelayedDismiss(). Each show method then becomes its own hook followed by a call to that shared tail. What differs between the variants is then the only thing left to read in them, and the explanation of the two moments moves next to the code that it describes.

The file suggests a shorter route: showTimedWithText does nothing with its text, so it could simply call showTimed(), and showWithCancelText could call showWithCancel(). I don't want that. These methods are public and the hooks around them are clearly meant for subclasses, so a subclass probably could override showTimed() alone. With delegation, such an override would suddenly run for the text variant too. A private tail has no such effect, because nothing outside the class can override it or call it.

I also considered passing a flag to a common method that picks the hook. That would only swap the repetition for a branch, and a call with true or false says less than a direct call to onBeforeShow() or onBeforeDismiss(). Leaving the hook in each public method keeps the order plain as well: the hook runs first, and only then is dismissListener checked. This order has an effect, since a hook that sets a callback is still in time for the check.

Take showTimed() with a callback set. At present it runs onBeforeShow(), finds dismissListener non-null, registers the forwarding listener and calls runDelayedDismiss(). With the shared tail, the same four things happen in the same order, and the callback's onDismiss() runs once when the dialog closes. Now take showWithCancelText("Saving") with no callback. Today it runs onBeforeDismiss(), skips registration and calls runDelayedDismiss(), never touching the text. Afterwards it does precisely that, and the text is still ignored.

Two edge cases have to survive as they are. If no callback is set, setOnDismissListener is not called at all, so a listener that someone put on the dialog directly stays in place; calling it with null instead would clear that listener. And the forwarding listener must keep reading the field when it fires and not copy the callback into a local variable first. If callback A is set when the show method runs and B replaces it before the dialog closes, B is the one told, now and afterwards.

That late read also means that a field reset to null between registration and closing leads to a NullPointerException in the forwarding listener. This is true of every copy today and stays true. Adding a guard would change what happens, which is not the aim here, but with a single copy it becomes a decision to take in one place. runDelayedDismiss() is protected, so the shared tail has to call it as an ordinary method; a subclass that replaces the delay then still gets its own version from all four entry points.

For callers nothing moves. The names, parameters and return types of the four methods are unchanged, and a base fragment that holds a field of this dialog type compiles as before. The comment above showTimed needs adjusting, because its talk of a bridge and of when the callback is looked up belongs with the shared tail. What a caller needs remains there: set the callback first, and don't expect this method to call show().

Tests should go through all four methods using a subclass that records its hooks and replaces runDelayedDismiss(), so no real waiting is involved. For each one they should pin down that the right hook runs before the dismissal is scheduled, and that scheduling happens once. They should also check that a callback swapped after the call is the one told on dismissal, and that without a callback a directly set dismiss listener is kept.

@@ -86,6 +86,23 @@
         }.execute();
     }
 
+    /**
+     * Shared tail of the show* methods, called after the hook that differs between them. Routes
+     * the Dialog's dismiss event to the callback if one is set at this moment, then schedules the
+     * dismissal. Without a callback, a dismiss listener already on the dialog is left in place.
+     */
+    private void bridgeAndScheduleDismiss() {
+        if (dismissListener != null) {
+            setOnDismissListener(new OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Looked up when the dialog closes, so the callback set last is the one told.
+                    dismissListener.onDismiss();
+                }
+            });
+        }
+        runDelayedDismiss();
+    }
+
     public void setMessage(String message) {
 
     }
@@ -103,59 +120,30 @@
 
 
     /**
-     * The bridge is registered only if a callback exists at this moment, so setDismissListener
-     * must come first. The callback itself is looked up when the dialog closes. This method does
-     * not call show(); it only schedules the dismissal.
+     * Call setDismissListener before this method so that the callback is told about the closing.
+     * This method does not call show(); it only schedules the dismissal.
      */
     public void showTimed() {
         onBeforeShow();
-        if (dismissListener != null) {
-            setOnDismissListener(new OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    dismissListener.onDismiss();
-                }
-            });
-        }
-        runDelayedDismiss();
+        bridgeAndScheduleDismiss();
     }
 
     public void showTimedWithText(String text) {
         onBeforeShow();
-        if (dismissListener != null) {
-            setOnDismissListener(new OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    dismissListener.onDismiss();
-                }
-            });
-        }
-        runDelayedDismiss();
+        bridgeAndScheduleDismiss();
     }
 
     public void showWithCancel() {
         // Calls the onBeforeDismiss hook where the timed variants call onBeforeShow; the remaining
         // steps are the same.
         onBeforeDismiss();
-        if (dismissListener != null) {
-            setOnDismissListener(new OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    dismissListener.onDismiss();
-                }
-            });
-        }
-        runDelayedDismiss();
+        bridgeAndScheduleDismiss();
     }
 
 
     public void showWithCancelText(String text) {
         onBeforeDismiss();
-        if (dismissListener != null) {
-            setOnDismissListener(new OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    dismissListener.onDismiss();
-                }
-            });
-        }
-        runDelayedDismiss();
+        bridgeAndScheduleDismiss();
     }
 
     public interface DismissCallback {
